The weather server rule lets a test take the stand-in server down partway through, so that only the app's caches can answer, but it offers no way to bring the server back. Tests therefore cannot check what the app does once the server answers again, for example that it refreshes rather than staying on cached data. A test should be able to start the server again after stopping it. The server must come back on the same address the app was given, because the app is not told anything new.

Today `before()` clears the static, non-final, non-primitive fields of `MemoryCache`, `CacheManager` and `HttpApiClient`. It then starts the server with `WeatherServer.start(0, DATA)`, so the server picks a free port. It writes `server.baseUrl()` into the default shared preferences under `ApiConfig.KEY_API_BASE_URL`. `stop()` calls `server.stop()` so a test can run with only the caches. `after()` calls `server.stop()` again at the end. After `stop()` the rule has no running server, and it has nothing that could start one.

This is a real gap. A test written around `server.stop()` can check the offline path, but not recovery. Starting a fresh server with `start(0, DATA)` would not work either. Port 0 gives another free port, so the base URL would change. The class comment says the channel API client keeps the base URL it started with, so writing the new URL into the preferences would not reach a client that is already built. The restarted server has to answer on the same address as the first.

So the rule needs to remember that address. I keep the base URL from `before()` in a field. A new `restart()` method takes the port from it with `URI.create(baseUrl).getPort()` and calls `WeatherServer.start(port, DATA)` with that port instead of 0. The data file is the same `DATA`, so the cities and conditions the app sees stay as they were. `before()` now writes the stored field into the preferences. That is the same string it wrote before, because it is read from the same `server.baseUrl()` call right after the start.

Another option is to reach into `HttpApiClient` and clear its static fields again after pointing the preferences at a new port. The reflection loop in `before()` suggests this. But it would rebuild the app's client in the middle of a test, which is a different thing from a server that goes away and comes back. It would also hide whether the existing client recovers. Keeping the port avoids all of that and needs only `start`, `baseUrl` and `stop`, which the rule already uses.

I also track whether the server is up, in a `running` flag. `before()` sets it, `stop()` clears it, and `restart()` sets it again. `restart()` refuses to run while the server is still up, with an `IllegalStateException`. Starting a second server on a port the first still holds would fail anyway, with a less useful error, and calling it then is almost certainly a mistake in the test. `after()` stays as it is and calls `server.stop()`. After a restart, `server` refers to the new instance, so the restarted server is what gets stopped at the end.

There are a few edge cases. If the base URL has no explicit port, `getPort()` returns -1. Passing that to `start` would make no sense, so `restart()` throws and names the URL. A URL from a server started on a free local port probably always carries its port, but the check costs nothing. Between the stop and the restart, another process could in principle take the port. Then `start` probably throws, and `restart()` passes that on by declaring `throws Exception`, which test methods handle without trouble. Last, after starting I compare the new `server.baseUrl()` with the stored one and fail with an `AssertionError` if they differ. If the host part came out differently, the app would not reach the server, and a silent mismatch would make the test fail somewhere much harder to explain. If that assertion fires, the new server is still running, and `after()` stops it.

Take an example. Say `before()` gets a base URL like `http://127.0.0.1:41234/`. Today a test can call `server.stop()` and check cached data, and that is where it ends: the app's client keeps pointing at port 41234, and nothing listens there for the rest of the test. With the new lines, `server.restart()` parses port 41234 and starts a server there from `stubs/server/cities.json`. It checks that the new base URL is again `http://127.0.0.1:41234/`, and the app's next request reaches it. If `restart()` is called without a `stop()` first, it throws "the weather server is still running" and starts nothing.

Nothing existing changes for the test classes that declare the rule as a public `WeatherServerRule` field. The one that calls `server.stop()` gets exactly what it got before. `before()` still writes the same URL under the same key, and the static `data()` and `city(String)` helpers are untouched. The new code needs one import, `java.net.URI`. The class comment gets a sentence saying a test can stop the server and start it again on the same address, and the `stop()` comment stays true as written.

A test of the feature should stop the server, check that data comes from the caches, then call `restart()` and check that the app fetches from the server again. A second, smaller check should pin down that calling `restart()` while the server runs throws rather than starting another server.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,13 +32,18 @@
  * Starts the stand-in weather server on a free local port and points the app's API setting at it.
  * Each test is a new app process: Robolectric keeps static fields from one test to the next, so the
  * app's process-wide singletons (the weather caches, and the channel API client, which keeps the base
- * URL it started with) are dropped first.
+ * URL it started with) are dropped first. A test can stop the server and start it again on the same
+ * address, to see the app go back from its caches to the server.
  */
 public class WeatherServerRule extends ExternalResource {
     /** The server's data: its cities, their weather and the conditions' texts. */
     private static final Path DATA = Paths.get("stubs/server/cities.json");
 
     private WeatherServer server;
+    /** The base URL the app was given, on which a restarted server has to answer again. */
+    private String baseUrl;
+    /** Whether the server is up: stop() takes it down, restart() brings it back. */
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
@@ -51,14 +57,36 @@
             }
         }
         server = WeatherServer.start(0, DATA);
+        baseUrl = server.baseUrl();
+        running = true;
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(ApiConfig.KEY_API_BASE_URL, server.baseUrl()).commit();
+                .putString(ApiConfig.KEY_API_BASE_URL, baseUrl).commit();
     }
 
     /** Stops the server before the test ends, so that only the app's caches can answer. */
     public void stop() {
         server.stop();
+        running = false;
+    }
+
+    /**
+     * Starts the server again after {@link #stop()}, on the port it had, so that the app, which keeps
+     * the base URL it was given, reaches it again without being told anything new.
+     */
+    public void restart() throws Exception {
+        if (running) {
+            throw new IllegalStateException("the weather server is still running");
+        }
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("no port in " + baseUrl);
+        }
+        server = WeatherServer.start(port, DATA);
+        running = true;
+        if (!server.baseUrl().equals(baseUrl)) {
+            throw new AssertionError("restarted at " + server.baseUrl() + " instead of " + baseUrl);
+        }
     }
 
     @Override
